If the user leaves the confirm-passcode screen just before confirmation succeeds, showing the success dialog crashes the app, because the activity's state is already saved. The fingerprint login step can start in the same state, while nobody is looking at the screen. Both outcomes should wait until the user returns to the screen, and then proceed once. When the screen is in front, nothing should change.

showChangePasscodeSuccess builds its SingleButtonDialogFragment and immediately calls dialog.show on supportFragmentManager. DialogFragment.show uses an ordinary commit, and FragmentManager rejects that commit with an IllegalStateException once the activity's state has been saved or the activity has been stopped. ConfirmPasscodePresenter calls this method and showLoginDialog when it has a result. That result probably arrives asynchronously, so pressing Home at the wrong moment is enough to land in the forbidden window. The passcode may already have been accepted by then, which makes a crash especially confusing.

showLoginDialog has the same timing problem in a quieter form. It invokes AskFingerprintAction with mode 1 without checking whether the activity is in front. The action probably shows a biometric prompt, and the androidx prompt refuses to start after state is saved, which would leave the user on this screen with no next step. Whether the action uses that prompt still has to be checked, but starting the step while the user is elsewhere is wrong either way. I therefore want both results to follow the same rule.

The obvious shortcut is to commit the dialog with commitAllowingStateLoss. That avoids the exception, but the dialog can be lost if the activity is later restored, and its OK button is what leads the user onward. It also does nothing for the fingerprint step. Dropping the result when the state is saved has the same flaw. Instead, I keep the step in a private nullable function and run it in onPostResume, after the super call, when fragment transactions are allowed again. The test is supportFragmentManager.isStateSaved, which is the condition that makes the commit throw, so an activity that is merely paused still proceeds at once.

Suppose showChangePasscodeSuccess is called while isStateSaved is true. Today dialog.show throws; with the change, the call returns, pendingResultStep holds the show call, and the dialog appears at the next onPostResume. If isStateSaved is false, the dialog is shown within the same call, as it is now. For showLoginDialog(false) with isStateSaved true, AskFingerprintAction(this, 1) is invoked right away today, whereas afterwards it is created and invoked only on return. The activationView argument is ignored in both versions.

The field must be cleared before the step runs, so that a later resume cannot show the dialog a second time. If two results arrive while the activity is stopped, the later one replaces the earlier, which is reasonable because only one of them can lead the user on. One limit remains: the pending step lives in memory, so it is lost if the system destroys the activity before the user returns. A test should move the activity to the stopped state, call each method, and check that nothing is thrown or started. It should then resume and expect exactly one dialog or one fingerprint step, and pause and resume again to confirm that nothing repeats. A call in the resumed state should still act immediately.

@@ -34,6 +34,12 @@
      * Holds the passcode text subscription so onDestroy can dispose it.
      */
     val disposeBag = CompositeDisposable()
+
+    /**
+     * The step that follows a successful confirmation, kept here when the result arrives while the
+     * activity's state is saved. onPostResume runs it once the user is back.
+     */
+    private var pendingResultStep: (() -> Unit)? = null
 
     @Inject
     lateinit var presenter: ConfirmPasscodePresenter
@@ -98,7 +104,9 @@
             onSingleButtonClicked = AskFingerprintAction(this@ConfirmPasscodeActivity, 0)
         }
         // The fragment is tagged with the dialog class's canonical name.
-        dialog.show(supportFragmentManager, SingleButtonDialogFragment::class.java.canonicalName)
+        runWhenStateNotSaved {
+            dialog.show(supportFragmentManager, SingleButtonDialogFragment::class.java.canonicalName)
+        }
     }
 
     /**
@@ -106,7 +114,29 @@
      * continues as after declining.
      */
     fun showLoginDialog(activationView: Boolean) {
-        AskFingerprintAction(this, 1).invoke()
+        runWhenStateNotSaved {
+            AskFingerprintAction(this, 1).invoke()
+        }
+    }
+
+    /**
+     * Runs the step now, or keeps it for onPostResume if the activity's state is already saved and
+     * a fragment transaction would throw.
+     */
+    private fun runWhenStateNotSaved(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingResultStep = step
+        } else {
+            step()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared before it runs, so that a later resume does not repeat the step.
+        val step = pendingResultStep
+        pendingResultStep = null
+        step?.invoke()
     }
 
     /**
